Spanish users still get a mix of languages in schedule descriptions. Daily, monthly and yearly schedules without a time window are described in English, although the same schedules with a window are in Spanish. The handheld event name is English too, "Ultimo día del mes" lacks its accent, and the random-dispatch text runs straight into whatever precedes it. Please make all of these read as proper Spanish, with the wording of a schedule matching whether or not it has a window. Keys, placeholders and the other Spanish texts must stay exactly as they are.

The table holds two templates for each of the daily, monthly and yearly schedules: one with a time window and one whose key ends in `_NO_INT`. The first of each pair is Spanish, but the second is still "Run Daily: ^Days", "Run Monthly: ^Days" or "Run Yearly: ^Date". Because those keys are present in the Spanish table with English values, the lookup succeeds and nothing signals that a translation is missing. The user simply sees the language change when the window is dropped.

Translating three literals would cure the symptom, but the cause is that each heading is typed out again in every variant, so one copy can be translated and the other forgotten. "Ejecutar diariamente: " alone belongs in three entries. I prefer to hold each heading once, along with the shared window ending " de ^Begin a ^End", and compose the entries from those pieces. The two forms of a schedule then cannot disagree in language or wording. The pieces are private string constants with literal initialisers, so the composed values are compile-time constants and the order of static initialisation does not matter.

For a daily schedule whose days fill in as "Lunes", the template without a window gives "Run Daily: Lunes" today and will give "Ejecutar diariamente: Lunes". The template with a window composes to "Ejecutar diariamente: ^Days de ^Begin a ^End", which is character for character what it is now. The same holds for the monthly and yearly window forms and for the text used when no days are selected. The placeholders `^Days`, `^Date`, `^Begin` and `^End` are filled in by name elsewhere, so they stay spelled exactly as they are; translating them would probably leave raw markers on the screen.

The random-dispatch text is a separate fault in the same descriptions. The comment above the table says that it is joined to the filled template with no separator and that spacing has to come from the values, yet the value begins directly with "Expedición". A window ending at 17:00 therefore reads "a 17:00Expedición aleatoria durante el período de tiempo". With a leading space in the value it reads "a 17:00 Expedición aleatoria durante el período de tiempo". I put the space there and not at the end of the templates, because a template can also stand alone and would then carry a trailing blank. The comment should record this, since a leading space in a translation looks like a slip and invites someone to trim it.

`PEROID` ends in a space and `REPEAT_EVERY` begins with one, so together they give two blanks. I leave that alone: either key may be used without the other, and a doubled blank is far milder than two words stuck together. It would need a check of every place that reads them before either value could safely lose its space.

Two smaller entries complete the job. "Ultimo día del mes" needs its accented capital, written as an escape like the other accented letters in the table. "Handheld Cradle/Connect" sits among translated event names and becomes "Base/conexión del dispositivo de mano", which keeps both halves of the English label. Event names like this are probably for display only, but it still has to be checked that nothing compares or stores the displayed text; the key itself does not change.

A test should load the Spanish bundle and pin the three templates without a window to their exact values, and check that each window template equals its counterpart followed by " de ^Begin a ^End". It should also pin the window templates and the no-days text to their present values, so that composing them is shown to be neutral. Finally it should check that the random-dispatch value starts with exactly one space, and that the last-day text starts with the accented capital.

@@ -21,25 +21,43 @@
     }
 
     /**
+     * Headings that open the schedule texts. Each one is shared by the texts with and without a
+     * time window, so that both forms of a schedule always use the same wording. The trailing
+     * space separates the heading from what follows.
+     */
+    private static final String DAILY   = "Ejecutar diariamente: ";
+    private static final String MONTHLY = "Ejecutar mensualmente: ";
+    private static final String YEARLY  = "Ejecutar anualmente: ";
+
+    /**
+     * Ending of the schedule texts that have a time window. ^Begin and ^End are placeholders, not
+     * words to translate, and must stay exactly as they are written here. The same goes for ^Days
+     * and ^Date in the table below.
+     */
+    private static final String TIME_WINDOW = " de ^Begin a ^End";
+
+    /**
      * If bit 0x10000000 of the days bitmap is set, DailySchedule.toString returns only
      * STR_DAILY_SCHEDULE_NONE and appends nothing. Otherwise the random-dispatch text and then
      * PEROID and REPEAT_EVERY are joined to the filled template without an added separator, so any
-     * spacing must come from these values.
+     * spacing must come from these values. That is why STR_RANDOMLY_DISPATCH starts with a space:
+     * without it the text would run into the end of the template. Do not trim it when revising the
+     * translation.
      */
     private static final Object[][] contents =
     {
         { "STR_ALWAYS_SCHEDULE",                "Ejecutar siempre:" },
-        { "STR_DAILY_SCHEDULE",                 "Ejecutar diariamente: ^Days de ^Begin a ^End" },
-        { "STR_DAILY_SCHEDULE_NO_INT",          "Run Daily: ^Days" },
-        { "STR_DAILY_SCHEDULE_NONE",            "Ejecutar diariamente: no hay d\u00edas seleccionados" },
-        { "STR_MONTHLY_SCHEDULE",               "Ejecutar mensualmente: ^Days de ^Begin a ^End" },
-        { "STR_MONTHLY_SCHEDULE_NO_INT",        "Run Monthly: ^Days" },
+        { "STR_DAILY_SCHEDULE",                 DAILY + "^Days" + TIME_WINDOW },
+        { "STR_DAILY_SCHEDULE_NO_INT",          DAILY + "^Days" },
+        { "STR_DAILY_SCHEDULE_NONE",            DAILY + "no hay d\u00edas seleccionados" },
+        { "STR_MONTHLY_SCHEDULE",               MONTHLY + "^Days" + TIME_WINDOW },
+        { "STR_MONTHLY_SCHEDULE_NO_INT",        MONTHLY + "^Days" },
         { "STR_NEVER_SCHEDULE",                 "No ejecutar nunca:" },
-        { "STR_YEARLY_SCHEDULE",                "Ejecutar anualmente: ^Date de ^Begin a ^End" },
-        { "STR_YEARLY_SCHEDULE_NO_INT",         "Run Yearly: ^Date" },
+        { "STR_YEARLY_SCHEDULE",                YEARLY + "^Date" + TIME_WINDOW },
+        { "STR_YEARLY_SCHEDULE_NO_INT",         YEARLY + "^Date" },
         { "STR_NTH_DAY_OF_MONTH",               "D\u00eda ^Num del mes" },
-        { "STR_LAST_DAY_OF_MONTH",              "Ultimo d\u00eda del mes" },
-        { "STR_RANDOMLY_DISPATCH",              "Expedici\u00f3n aleatoria durante el per\u00edodo de tiempo" },
+        { "STR_LAST_DAY_OF_MONTH",              "\u00daltimo d\u00eda del mes" },
+        { "STR_RANDOMLY_DISPATCH",              " Expedici\u00f3n aleatoria durante el per\u00edodo de tiempo" },
         { "TIME_COLON",                         ":" },
         { "PEROID",                             ", " },
         { "REPEAT_EVERY",                       " Repetir cada" },
@@ -50,7 +68,7 @@
         // for event types
         { "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN",    "Apagado del sistema" },
         { "IDS_SCHED_EVENT_SYSTEM_STARTUP",     "Inicio del sistema"},
-        { "IDS_SCHED_EVENT_HANDHELD_SYNC",      "Handheld Cradle/Connect" },
+        { "IDS_SCHED_EVENT_HANDHELD_SYNC",      "Base/conexi\u00f3n del dispositivo de mano" },
         { "IDS_SCHED_CUSTOM_EVENT",             "Evento personalizado" },
 
         //following are for schedule event strings
